Improve how the crop dialog deals with failures. Today, if the image cannot be loaded, cropped or saved, the stack trace is printed and the user sees nothing; pressing the check button closes the dialog as if it had worked. If the MediaStore gives no path, the caller receives null although a JPEG of the crop has just been written.

Tell the user when loading, cropping or saving fails. Keep the dialog open after a failed crop or save so they can retry; if no image was loaded, the check button should simply close it. Callers should always receive a usable path, falling back to the written JPEG.

The check button handler calls cropImage and then dismiss, unconditionally. Because cropImage returns nothing and catches every exception itself, the handler has no means of knowing whether a crop was produced. Whatever goes wrong, the window closes, and to the user that looks exactly like success. That is the centre of the problem: the failure is known inside cropImage and lost on the way out.

There are three ways to end up there. The cropper can yield no bitmap, and then the method's own comment says nothing is written and the callback is never invoked. Writing the JPEG can fail with an IOException, which is printed and dropped. Or something unexpected can throw, and the outer catch prints that too. In each case the caller hears nothing, the user hears nothing, and the chance to press the button again is gone with the dialog.

The MediaStore case is different and arguably worse, because the caller does hear something. The present comment admits that the path can be null when the insert or query failed and that the callback is still called with it. Yet by that point writeBitmapToFile has already returned normally for croppedImageFile, and the existing code deliberately leaves that file in place when no MediaStore path is found. So a good copy of the crop sits on storage while the caller is handed code 0, the success code, together with null.

The remedy for that case is already half present. When absoluteFilePath is null I report croppedImageFile.getAbsolutePath() instead; when it is not null I delete the local file as before. The alternative would be to treat a missing MediaStore path as a failure and ask the user to retry, but that throws away a finished result, and a second attempt would probably meet the same MediaStore problem. I also leave the order of storage alone: the local write still comes first, so reaching the fallback means the write completed without throwing. The comment that says the reported path never comes from croppedImageFile has to change along with this.

The deletion now happens before the callback rather than after it. That matters little to the caller, since in that branch it receives the MediaStore path and never learns of the local file. In the fallback branch nothing is deleted, so the path is still good when the callback reads it and afterwards.

For the outcome itself I make cropImage return a boolean and let the click handler dismiss only on true. The flag isPathReady is set just before the callback is invoked, not after. The callback is code supplied by the caller, and today an exception from it is swallowed and the dialog closes. If I set the flag afterwards, a fault in the caller's code would be shown to the user as a failed save, and a retry would store the same crop again. Setting it first keeps the present behaviour for that case.

The user needs to know which step failed, and croppedBitmap already tells me. I move its declaration out of the try so it is still in scope at the end: null means the cropper gave nothing, non-null means the crop exists but was not stored. That selects between two short messages, both asking for another try. I use a Toast because it needs no layout and is tied to neither the dialog's content nor its lifetime. The texts are written inline; moving them to string resources would be reasonable later, but that touches more than this class.

Loading needs its own treatment. If mBitmap is null when the scaling line calls mBitmap.getWidth(), a NullPointerException goes to the catch, the trace is printed, and the dialog presumably appears with an empty image area. Now the catch also clears mBitmap and shows that the image could not be loaded. Clearing it matters even when the exception comes from createScaledBitmap or setImageBitmap, because mBitmap would otherwise still refer to a picture that is not on display.

That cleared field is also what the click handler tests. If I only made dismissal depend on cropImage, a dialog without an image would refuse to close from its check button and keep asking the user to retry something that cannot succeed. So with mBitmap null the handler skips cropping and closes straight away. The user has already been told why at load time, and the callback stays silent, which is the right signal for nothing cropped.

Two inputs show the difference. Suppose the local write succeeds and getRealPathFromURI returns null: the present lines call callBack(0, null) and close, while the new ones call callBack(0, path) with the absolute path of croppedImageFile, keep that file and close. Suppose instead getBitmap returns null: the present lines do nothing and close, while the new ones show that the image could not be cropped, return false and leave the dialog open with the picture still loaded.

For callers the interface holds. The constructor is untouched, and the news feed adapter that creates this dialog with a media path and an anonymous CallBack needs no change. What it can notice is that the path is never null any more, and that the callback may arrive after an earlier failed press. Any null check it may have simply stops being needed. One limit remains: a write that fails midway may leave a partial file behind, as it may today, and I do not take that on here.

A test should pin down five outcomes: a MediaStore path is passed on, the local file removed and the dialog dismissed; a null MediaStore path yields the local path with the file still there; an IOException from the write gives no callback and an open dialog; a null crop does the same with the other message; and a failed load makes the check button close without a callback. A sixth worth having is a callback that throws, which must still end in dismissal without an error message.

@@ -4,7 +4,9 @@
  * display, the image is rotated by CameraUtility and scaled so its longer side becomes 1280
  * pixels. Pressing the check button crops the image and writes a JPEG to external storage. It then
  * inserts the cropped bitmap into the MediaStore, resolves that entry's file path, passes it to
- * the callback with code 0 and dismisses the dialog.
+ * the callback with code 0 and dismisses the dialog. If the MediaStore gives no path, the path of
+ * the written JPEG is passed instead. An image that cannot be loaded, cropped or saved is reported
+ * to the user, and a failed crop or save leaves the dialog open.
  */
 package cyvorio.helthcius.aimeoV2.views;
 
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenchtose.nocropper.BitmapResult;
 import com.fenchtose.nocropper.CropperView;
@@ -76,11 +79,14 @@
     }
 
     /**
-     * When the cropper yields no bitmap, nothing is written and the callback is never invoked.
-     */
-    private void cropImage(){
+     * Returns true once a stored path is ready for the callback. When the cropper yields no bitmap
+     * or the bitmap cannot be written, the user is told, the callback is not invoked and false is
+     * returned.
+     */
+    private boolean cropImage(){
+        boolean isPathReady=false;
+        Bitmap croppedBitmap=null;
         try{
-            Bitmap croppedBitmap=null;
             BitmapResult bitmap= mImageView.getCroppedBitmap();
 
             croppedBitmap=bitmap.getBitmap();
@@ -100,22 +106,27 @@
                     BitmapUtils.writeBitmapToFile(croppedBitmap, croppedImageFile,90);
 
                     // The cropped bitmap is inserted a second time into the MediaStore, and the
-                    // path reported to the caller comes from that entry, not from
-                    // croppedImageFile.
+                    // path reported to the caller comes from that entry when it has one.
                     Uri imageUri = getImageUri(mContext,croppedBitmap);
 
                     String absoluteFilePath = getRealPathFromURI(imageUri);
 
-                    // The path can be null when the MediaStore insert or query failed; the
-                    // callback is still called with it.
-                    callBack.callBack(0,absoluteFilePath);
-
-                    // The local JPEG is removed only after a MediaStore path was found; otherwise
-                    // it stays in the attachments folder.
+                    // The path is null when the MediaStore insert or query failed. The local JPEG
+                    // is complete by now, so it is kept and reported instead; otherwise it is no
+                    // longer needed.
                     if(absoluteFilePath!=null)
                     {
                         croppedImageFile.delete();
                     }
+                    else
+                    {
+                        absoluteFilePath = croppedImageFile.getAbsolutePath();
+                    }
+
+                    // Set before the call, so an exception thrown by the callback is not shown to
+                    // the user as a failed save.
+                    isPathReady=true;
+                    callBack.callBack(0,absoluteFilePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +135,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if(!isPathReady)
+        {
+            showMessage(croppedBitmap==null
+                    ? "The image could not be cropped. Please try again."
+                    : "The cropped image could not be saved. Please try again.");
+        }
+        return isPathReady;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -198,13 +221,20 @@
             mImageView.setImageBitmap(mBitmap);
         }catch(Exception e){
             e.printStackTrace();
+            // A null bitmap tells onClick that there is nothing to crop.
+            mBitmap = null;
+            showMessage("The image could not be loaded.");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Cropping runs before dismiss, so the callback fires while the dialog is still attached.
-        cropImage();
-        dismiss();
+        // Without a loaded image the button only closes the dialog. Otherwise cropping runs before
+        // dismiss, so the callback fires while the dialog is still attached, and a failed crop
+        // leaves the dialog open for another attempt.
+        if(mBitmap==null || cropImage())
+        {
+            dismiss();
+        }
     }
 }
